Tapping an ad can lead nowhere. If a web-link ad has no click handler, its URL is silently dropped. If a deep-link ad is tapped while no SDK callback is set, the SDK closes and the user is sent nowhere. In both cases the follow-up task still goes out as though the link had been followed. When nothing in the app is there to receive the link, the device should open it instead, for both branches. A link that is blank, or that nothing can open, must not crash. Taps that do have a receiver must behave exactly as now.

The listener routes a tap by link type, and each handled type has one receiver. A web link goes to onLinkClick, and a deep link goes to whatever SingleCallback.callback holds at click time. Both receivers are optional, since each call sits behind a null check. Neither check has an else, so a missing receiver means the URL is simply forgotten, and the field comment on onLinkClick says as much.

The deep link case is the worse of the two. ShadhinMusicSdkCore.closeSDK runs before the callback is even read, so with no callback set the user loses the screen they were on and gets nothing in return. In the web link case the tap just looks dead. In both, the BuildersKt.d call follows regardless, so the task built from the screen name, ad and view model goes out for a link nobody followed.

I want a fallback at exactly those two points: when the receiver is null, ask the device to open the URL. Android already has the right mechanism, an ACTION_VIEW intent carrying the URL as data. It suits both types, because a browser answers for web pages and an installed app answers for its own deep link scheme. The listener already holds a Context, so nothing new has to be passed in and the constructor can stay as it is.

I considered making this opt-in through another constructor argument. That would leave every existing construction with the dead tap until someone changed it, and I see no case where silently dropping an ad's URL is what a caller wants. The other route is to skip closeSDK when no callback is set. That keeps the user on their screen, but it still leaves the deep link unopened and changes when the SDK closes, so I leave the closing step and its order alone.

The receivers keep priority. If onLinkClick is non-null it gets the same URL as now and no intent is sent; the same holds for linkRedirect. The fallback lives only in the else of each existing check, which makes it impossible for a link to be both delivered to the app and opened by the device. The callback is also still read from the static holder at click time, so one that is set late still wins.

Since the two branch values repeat the same steps with different task classes, the fallback is needed in four places. I put the intent work in one private static method and call it from each else. Merging the two branches into one would be a larger rework with no bearing on this need, so I keep their shape and only make sure they stay in step with each other.

Take a web-link ad with a normal https URL, branch 0 and a null onLinkClick. Under the present lines the null check fails, nothing is invoked, and the bindItem$2$1 task is handed on. Under the new lines the same check fails, the else builds a view intent for that URL and starts it, and then the same bindItem$2$1 task is handed on. With branch 1 the only difference is that the task is a bindItem$3$1.

Now take a deep-link ad whose URL is three spaces, with no callback set. Today closeSDK runs, the redirect is skipped and the task goes out. In the new code closeSDK runs, the trimmed URL has length zero, the method returns before any intent is made, and the task goes out. A null URL follows the same path. There is nothing sensible to open in either case, so matching today's outcome is right.

Two details of the intent matter. Intent filters match schemes case-sensitively, so a URL typed with HTTPS in capitals would find no browser; normalizeScheme turns that into https first. I also add CATEGORY_BROWSABLE, which narrows the match to screens that declare they can be opened from a link, and that is precisely this situation. Trimming covers stray spaces around a URL, which would otherwise spoil the scheme. A receiver, by contrast, still gets the raw value.

The context may not be an activity, and starting an activity from any other kind of context requires FLAG_ACTIVITY_NEW_TASK. The flag also fits the deep link case, where the SDK has just been told to close and the target should not depend on its screens. I am assuming the context remains usable for startActivity after closeSDK returns; that is probably so, but it should be checked on a device.

If no installed app accepts the URL, startActivity throws ActivityNotFoundException. Left alone, that would turn a dead tap into a crash and also skip the task, so I catch it and carry on. Asking resolveActivity beforehand is the tempting alternative, but package visibility rules on newer Android versions can make it answer null even when a browser would open the link. Trying and catching is the more reliable way. A web URL saved without any scheme probably ends up in this catch as well, and I don't want to guess a scheme for it.

The comments need to follow. The header describes what each link type does, the onLinkClick comment says a null handler drops the URL, and the deep link comment says the redirect is skipped. The first would be incomplete and the other two false, so all three are updated. The context field gets a short description too, because it now matters for web links and not only for closing the SDK. That also means a caller with no onLinkClick has to supply a real context, which callers probably do already.

A test should use a context that records started activities and cover both branch values. With null receivers, each link type should start one ACTION_VIEW intent with the ad's URL, the browsable category and the new-task flag. With a receiver present, it should see the URL once and no intent should start. Blank and null URLs should start nothing, and a context that throws ActivityNotFoundException should not let it escape onClick. SingleCallback.callback is static, so each test has to restore it afterwards.

@@ -1,14 +1,18 @@
 /*
  * Handles a tap on an ad by routing on the ad's link type. A deep link closes the SDK and hands
  * the link URL to the callback in SingleCallback.callback. A web link hands the URL to
- * onLinkClick. Any other type does nothing. After either handled link, a new task object built
- * from the screen name, ad and view model is passed to BuildersKt.d together with a scope on the
- * IO dispatcher. The branch value only chooses which pair of task classes is used; both branches
- * otherwise run the same steps.
+ * onLinkClick. When the receiver for either link is missing, the URL is opened through the device
+ * with a view intent. Any other type does nothing. After either handled link, a new task object
+ * built from the screen name, ad and view model is passed to BuildersKt.d together with a scope on
+ * the IO dispatcher. The branch value only chooses which pair of task classes is used; both
+ * branches otherwise run the same steps.
  */
 package com.daltatro.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.daltatro.ShadhinMusicSdkCore;
@@ -32,10 +36,13 @@
     public final int branch;
     public final AdData ad;
     /**
-     * Receives the ad's link URL for web links; when null, the URL is dropped but the task is
-     * still handed on.
+     * Receives the ad's link URL for web links; when null, the URL is opened through the device
+     * instead. The task is handed on either way.
      */
     public final Function1 onLinkClick;
+    /**
+     * Used to close the SDK on a deep link, and to open any link that has no receiver in the app.
+     */
     public final Context context;
     public final String screenName;
     public final HomeViewModel viewModel;
@@ -68,12 +75,15 @@
                     case "deep_link": {
                         // The SDK is closed before the redirect. The callback is read from the
                         // static holder at click time, so one set after this listener was built is
-                        // still used. If none is set, the redirect is skipped but the task is
-                        // still handed on.
+                        // still used. If none is set, the device is asked to open the link, so
+                        // the user is not left with a closed SDK and nowhere to go. The task is
+                        // handed on either way.
                         ShadhinMusicSdkCore.closeSDK(context);
                         ShadhinSDKCallback sdkCallback = SingleCallback.callback;
                         if (sdkCallback != null) {
                             sdkCallback.linkRedirect(adData.getLinkUrl());
+                        } else {
+                            openLink(context, adData.getLinkUrl());
                         }
                         // A fresh CoroutineScope on the IO dispatcher is made for each click and
                         // not kept, so nothing here holds it for later cancellation.
@@ -83,6 +93,9 @@
                     case "web_link": {
                         if (onLinkClick != null) {
                             onLinkClick.invoke(adData.getLinkUrl());
+                        } else {
+                            // No handler was given, so the page opens outside the app.
+                            openLink(context, adData.getLinkUrl());
                         }
                         BuildersKt.d(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, null, new popUpAdapter$SliderViewHolder$bindItem$2$1(screenName, adData, viewModel, null), 3);
                         return;
@@ -106,6 +119,8 @@
                         ShadhinSDKCallback sdkCallback = SingleCallback.callback;
                         if (sdkCallback != null) {
                             sdkCallback.linkRedirect(adData.getLinkUrl());
+                        } else {
+                            openLink(context, adData.getLinkUrl());
                         }
                         BuildersKt.d(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, null, new popUpAdapter$SliderViewHolder$bindItem$3$2(screenName, adData, viewModel, null), 3);
                         return;
@@ -113,6 +128,8 @@
                     case "web_link": {
                         if (onLinkClick != null) {
                             onLinkClick.invoke(adData.getLinkUrl());
+                        } else {
+                            openLink(context, adData.getLinkUrl());
                         }
                         BuildersKt.d(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, null, new popUpAdapter$SliderViewHolder$bindItem$3$1(screenName, adData, viewModel, null), 3);
                         return;
@@ -124,4 +141,30 @@
             }
         }
     }
+
+    /**
+     * Asks the device to open a link that has no receiver in the app. A browser answers for web
+     * pages, and an installed app answers for its own deep link scheme. Does nothing when the URL
+     * is null or blank, or when no installed app accepts it.
+     */
+    private static void openLink(Context context, String linkUrl) {
+        String target = linkUrl == null ? "" : linkUrl.trim();
+        if (target.isEmpty()) {
+            return;
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https" first.
+        Uri uri = Uri.parse(target).normalizeScheme();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Limits the match to screens that declare they can be opened from a link.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // The context may not be an activity, and after a deep link the SDK has just been closed,
+        // so the target must not rely on the current task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link. Returning normally lets the click task still be
+            // handed on.
+        }
+    }
 }
